Baby entities that wear the pteranodon wing elytra on April Fools' get wings at full adult size. They stick out well past the half-size body. The wings should shrink and sit on a baby's back the same way its body is drawn, so the joke looks right on small mobs too.

When the flag is on and the chest slot holds the wing item, the render method pushes a pose and applies two translations, (0, 0, 0.125) and then (0, 1.5, -0.5). It rotates 180 degrees and then calls `renderWings` on the shared `PteranodonModel`. Nothing there depends on the entity's age. `renderWings` is a custom method rather than the body render that handles age, so it probably applies no baby scaling of its own. A baby entity therefore gets adult wings anchored where an adult's back would be.

I want to copy what ageable models do for a baby body: scale by half, then translate by 24/16 = 1.5 on y, and only then draw the parts. Applying the same two steps at the start of the pushed pose means the existing offsets and rotation stay exactly as they are. They just happen inside the smaller space. One alternative is to hand-tune a separate set of baby offsets next to the current ones. That would duplicate the numbers and drift as soon as someone adjusts the adult placement. Another is to scale after the rotation, but that would shrink the wings around the adult anchor instead of the baby's body. I keep the two values as named constants beside the model field so the intent is readable.

For an adult, `m_6162_()` is false and the pose sequence is unchanged, so the wing origin still ends up at (0, 1.5, -0.375) before rotation. For a baby, the origin becomes 0.5·(0, 1.5, 0) + 0.5·(0, 1.5, -0.375) = (0, 1.5, -0.1875), with every wing vertex at half size. The y anchor lines up with where a baby body sits, and the wings only reach half as far. The extra calls sit between the existing push and pop, so nothing leaks into other layers.

`shouldRender` and `getElytraTexture` are untouched, so the off-April test still gets false. A useful test would render or inspect the pose for a baby zombie and an adult one with the wings equipped, and check that only the baby's pose carries the 0.5 scale.

@@ -34,6 +34,13 @@
    */
   private final PteranodonModel elytraModel;
 
+  /**
+   * Baby entities draw their bodies at this scale and then shift by this many units on y, so the
+   * wings use the same two steps to stay on the smaller back.
+   */
+  private static final float BABY_SCALE = 0.5F;
+  private static final float BABY_Y_OFFSET = 1.5F;
+
   public PteraWingElytraLayer(RenderLayerParent<T, EntityModel<T>> pRenderer, EntityModelSet pModelSet) {
     super(pRenderer, pModelSet);
     this.elytraModel = new PteranodonModel(pModelSet.m_171103_(PteranodonModel.LAYER_LOCATION));
@@ -45,6 +52,11 @@
     if (shouldRender(itemstack, pLivingEntity)) {
       ResourceLocation resourcelocation = getElytraTexture(itemstack, pLivingEntity);
       pPoseStack.m_85836_();
+      if (pLivingEntity.m_6162_()) {
+        // Match the half-size baby body first; the usual offsets below then apply in that space.
+        pPoseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+        pPoseStack.m_252880_(0.0F, BABY_Y_OFFSET, 0.0F);
+      }
       // The two offsets add up to 0, 1.5 and -0.375 (0.125 - 0.5) before the rotation.
       pPoseStack.m_252880_(0.0F, 0.0F, 0.125F);
       pPoseStack.m_252880_(0.0f, 1.5f, -0.5f);
